In the chat list, every received message shows its sender's name and avatar, even when the same person sends several messages in a row. A quick burst of five short messages repeats the same name and picture five times. That wastes space and makes the conversation harder to scan.

I'd like an opt-in way to group consecutive received messages: when a message comes straight after another from the same sender, it should show only body and time. Screens that don't ask for grouping, including the existing tests, must look exactly as they do today.

Right now `getItemViewType` splits messages into sent and received by comparing each message's user id with `currentUuid`. `onBindViewHolder` then fills the received row's `tvMessageName` with `message.getName()` unconditionally. The binding knows nothing about neighbouring messages, so every received row carries the full header. The received holder also requires `image_message_profile` to be present, but bind never touches it. The avatar is therefore always shown as the layout declares it, and nothing can hide it on a follow-up message.

The rule I want is simple. A received row is a continuation when the message directly above it in `messages` has the same user id. Comparing with `TextUtils.equals` keeps this consistent with how `getItemViewType` already treats ids, including two nulls counting as equal. An own message above a received one never matches, because the own message carries `currentUuid` and the received one by definition does not. So a received run that starts right after something I sent still gets its header. Position 0 has no predecessor and is never a continuation.

I make it an option rather than a new default. The existing three-argument constructor keeps its signature and delegates with grouping off. A four-argument overload takes the boolean, and a public final `groupConsecutive` field records the choice next to the other public finals. Callers constructing the adapter the usual way get the same adapter as before.

When the option is off, bind does not touch visibility at all. It does not even reset it to visible. This way a layout that happens to declare the name or avatar with some other visibility keeps it, and output with grouping off is identical to today. When the option is on, visibility must be set in both directions on every bind. Received holders are recycled, so a holder that was a continuation at one position can be rebound to a run's first message and must get its header back. The name text is still set every time and only its visibility changes, so a recycled row never shows a stale name when it becomes visible again.

For hiding, the name goes `View.GONE` so the body moves up into its place. The avatar goes `View.INVISIBLE` so it keeps its width and the bubbles of a run stay aligned under the first one. To reach the avatar I give `ReceivedMessageViewHolder` a public final `profileImage` field. It is assigned from the view the constructor already finds and null-checks, just before the binding is built. I don't rely on field names of the binding class beyond the ones bind already uses. Like `binding`, the new field is assigned only on the success path, which is fine because every other path throws. The comment that says bind never sets the image becomes false and needs rewording.

One consequence belongs in the helper's comment. A row's look now depends on the message above it. Appending at the end never changes earlier rows. Inserting or removing in the middle can change whether the following row is a continuation, so the caller should also notify that row. This fits the existing requirement that the list is the caller's and must not change without notifying the adapter.

Example: `currentUuid` is "me" and the messages are, in order, one from "me", two from "ann", then one from "bob". The view types are 0, 1, 1, 1. With the current code, positions 1, 2 and 3 all show name and avatar. With grouping on, position 1 compares "me" to "ann" and shows its header. Position 2 compares "ann" to "ann" and becomes a continuation, with the name gone and the avatar invisible. Position 3 compares "ann" to "bob" and shows "bob" with an avatar. With grouping off, all three show their headers as now.

The existing adapter test builds the adapter with three arguments and reads the own, ann and bob holders. That keeps compiling and sees the same texts and visibility. A new test should build the example above with grouping on and check three things. Ann's second row has the name gone and `profileImage` invisible, but its name text is still set. Bob's row is fully visible. Rebinding a continuation holder at a run's first position restores both to visible.

@@ -42,15 +42,30 @@
      */
     public final String currentUuid;
     public final d_2 dateFormatter;
+    /**
+     * When true, a received message that directly follows another message from the same sender
+     * hides the sender name and avatar, so a run of messages reads as one block. Off by default.
+     */
+    public final boolean groupConsecutive;
 
     public MessageAdapter(
             final Context context,
             final ArrayList<UserMessage> messages,
             final String currentUuid
     ) {
+        this(context, messages, currentUuid, false);
+    }
+
+    public MessageAdapter(
+            final Context context,
+            final ArrayList<UserMessage> messages,
+            final String currentUuid,
+            final boolean groupConsecutive
+    ) {
         this.context = context;
         this.messages = messages;
         this.currentUuid = currentUuid;
+        this.groupConsecutive = groupConsecutive;
         // One d_2 instance is made per adapter and reused for every bound row.
         dateFormatter = new d_2();
     }
@@ -104,8 +119,15 @@
             sentMessageViewHolder.binding.tvMessageTime.setText(dateFormatter.b(new Date(message.getTimestamp())));
         } else if (viewHolder instanceof ReceivedMessageViewHolder) {
             ReceivedMessageViewHolder receivedViewHolder = (ReceivedMessageViewHolder) viewHolder;
-            // Only received rows show a name; the sent binding has no name view.
+            // Only received rows show a name; the sent binding has no name view. The text is always
+            // set, so a recycled row never shows a stale name once it becomes visible again.
             receivedViewHolder.binding.tvMessageName.setText(message.getName());
+            if (groupConsecutive) {
+                // Set both ways on every bind, since holders are recycled across positions.
+                boolean continuation = continuesPreviousSender(position);
+                receivedViewHolder.binding.tvMessageName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+                receivedViewHolder.profileImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+            }
             receivedViewHolder.binding.tvMessageBody.setText(message.getMessage());
             receivedViewHolder.binding.tvMessageTime.setText(dateFormatter.b(new Date(message.getTimestamp())));
         }
@@ -114,6 +136,18 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Whether the message at position has the same user id as the one directly above it. Since a
+     * row's look depends on its predecessor, inserting or removing a message mid-list should also
+     * notify the row that follows it.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(messages.get(position - 1).getUserId(), messages.get(position).getUserId());
     }
 
     public static final class ReceivedMessageViewHolder extends RecyclerView.ViewHolder {
@@ -124,12 +158,17 @@
          */
         public final ReceivedMessageBinding binding;
 
+        /**
+         * The sender's avatar, kept so bind can hide it on grouped rows; assigned alongside binding.
+         */
+        public final AppCompatImageView profileImage;
+
         public ReceivedMessageViewHolder(final View view) {
             super(view);
             // Resolve every required view; the last id tried names the missing one
             int id = R.id.image_message_profile;
-            // The profile image must be present for the holder to build, although bind never sets
-            // it.
+            // The profile image must be present for the holder to build; bind only toggles its
+            // visibility when grouping is on.
             AppCompatImageView imageMessageProfile = (AppCompatImageView) view.findViewById(R.id.image_message_profile);
             if (imageMessageProfile != null) {
                 id = R.id.tvMessageBody;
@@ -143,6 +182,7 @@
                         if (tvMessageTime != null) {
                             // The item root must be a ConstraintLayout, or this cast throws a
                             // ClassCastException.
+                            profileImage = imageMessageProfile;
                             binding = new ReceivedMessageBinding((ConstraintLayout) view, imageMessageProfile,
                                     tvMessageBody, tvMessageName, tvMessageTime);
                             return;
